An item takes its name and description from the wrapped checker only when it is created. Giving the checker a custom name afterwards goes to its descriptor, so the item keeps the old name, and the old bold heading in its description, unless the caller repairs both by hand. An item marked as renamable should offer one operation that renames the checker and keeps its own name and description in step. Surrounding whitespace is dropped, and a missing or blank name returns to the default. Items not marked renamable should refuse with an illegal-state error. Newly created items must look as they do now.

The constructor works out three presentation values from the checker's descriptor. The name is the custom name when there is one and the descriptor's own name otherwise. The icon is copied straight across. The description is an HTML string that puts the name in bold above the help text, or above the plain description when the help text is null or blank. All of this happens once, while the item is being built.

The same constructor marks some items with a "renamable" property, when the checker is exactly a SubstructureChecker. So the class says that an item may be renamed but gives no operation that does it. A caller has to reach through to the descriptor and call setCustomName there, which is what the wrapper's editor does today. That call alone runs none of the constructor's lines again, so nothing in this class recomputes the name or the description.

Take a renamable checker whose default name is "Substructure", with no custom name and the help text "Finds a pattern." The item starts with the name "Substructure" and the description "<html><b>Substructure</b><br>Finds a pattern.</html>". If a caller now sets the custom name "Ring A" on the descriptor, the descriptor holds "Ring A" while the values the constructor computed still say "Substructure" in both places. To repair that, the caller must know the precedence rule, the help text fallback and the exact markup.

I therefore want one public method on the wrapper, renameChecker, that writes the custom name to the descriptor and then recomputes both properties. With the same checker, renameChecker("  Ring A  ") stores "Ring A", the name becomes "Ring A" and the description becomes "<html><b>Ring A</b><br>Finds a pattern.</html>". A later renameChecker("   ") stores null, and both properties go back to their "Substructure" values.

To avoid a second copy of the composition rules, I move them out of the constructor into two private methods, updateName and updateDescription. The constructor calls them around the icon assignment, so the properties are still set in the order name, icon, description. That order matters for the description in particular, because it reads the name back from the item's property, and the rename method has to respect it too.

One alternative is to recompute the values whenever the wrapped checker fires a property change, since the constructor already listens for those. I prefer not to. It would only help if a change of custom name on the descriptor makes the checker fire an event, which I would have to confirm first. It would also rewrite the name and description on every unrelated checker event and could overwrite values a caller has set on the item deliberately. An explicit operation does its work only when somebody asks for a rename.

Another alternative is to compute the name and description on each read. That means intercepting the general property access of the base class for two particular keys, and listeners would no longer be told through the usual route that something changed. Setting the properties again keeps the item's present model, and setProperty probably notifies listeners itself, as it is the ordinary way to change an item.

Clearing needs a clear representation. The name rule treats null, and only null, as the absence of a custom name. If a blank string were stored, the item would end up with a blank name instead of the default, so the rename method turns blank input into null before it touches the descriptor. I leave the rule itself as it is: a checker that arrives at the constructor with an empty custom name still gets an empty name, because newly created items are meant to look as they do now.

For items without the mark I throw an IllegalStateException instead of ignoring the call. A silent return would leave the caller believing the name had changed. The test happens before the descriptor is written, so a refused call leaves the checker and the item untouched. I compare with Boolean.TRUE.equals because the property is only ever set to true in the constructor and may be absent for every other checker, and an absent value then simply counts as not renamable. The key is now needed in two places, so it becomes a private constant with the same text, and anyone who reads the property by its string still finds it.

There is a moment inside the rename when the descriptor has the new name and the item does not yet. If the descriptor or checker fires an event at that point, a listener on the item could briefly read the old name. I accept that, since the name and description are set straight afterwards. Writing the item first is not possible with this design, because the name is derived from the descriptor.

Copies deserve a check. A renamed copy should not alter the item it came from, and that depends on the checker's cloneItem giving the copy its own descriptor and on the base class giving it its own properties. Both are probably so, but I would confirm them with a test. The editor can go on setting the descriptor's custom name exactly as before, and moving it to the new operation is a separate step.

Tests should pin down the constructor's name and description with and without a custom name, and with blank help text. For the rename they should cover a padded name, a null and a blank name that restore the default, and the description heading following the name each time. One more should call it on an item that is not renamable, expect the exception, and check that the descriptor's custom name is unchanged.

@@ -5,7 +5,8 @@
  * registry is created when the class loads and can be replaced through resetRegistry. It is
  * queried for fixers that match the checker's error type or, for external errors, the checker's
  * error code. Cloning copies the wrapped checker as well and wires forwarding from the copy to the
- * new wrapper.
+ * new wrapper. An item marked as renamable can be given a custom name, which is stored in the
+ * checker's descriptor and carried over to the name and description properties of the item.
  */
 package com.beldetia.alchemist.structurechecker;
 
@@ -38,6 +39,9 @@
         resetRegistry();
     }
     
+    /** Key of the property that marks the items whose checker can be renamed. */
+    private static final String RENAMABLE = "renamable";
+    
     /** Stored item. */
     private StructureChecker checker;
     
@@ -48,25 +52,14 @@
      */
     public StructureCheckerWrapper(final StructureChecker checker) {
         this.checker = checker;
-        // A custom name takes precedence over the descriptor's default name.
-        setProperty("name",
-            checker.getDescriptor().getCustomName() == null
-                ? checker.getDescriptor().getName()
-                : checker.getDescriptor().getCustomName());
+        updateName();
         setProperty("icon", checker.getDescriptor().getIcon());
-        // Help text is preferred; null or whitespace-only help text falls back to the plain
-        // description.
-        String description = checker.getDescriptor().getHelpText();
-        if (description == null || description.trim().isEmpty()) {
-            description = checker.getDescriptor().getDescription();
-        }
-        // The name is shown in bold above the description, e.g. name "Ring" gives
-        // "<html><b>Ring</b><br>" followed by the description and "</html>".
-        setProperty("description", "<html><b>"+getProperty("name")+"</b><br>"+description+"</html>");
+        // The description contains the name, so it has to be composed after the name is set.
+        updateDescription();
         // The check compares the exact class name as a string, so a subclass of
         // SubstructureChecker is not marked renamable.
         if ("beldetia.checkers.SubstructureChecker".equals(checker.getClass().getName())) {
-            setProperty("renamable", true);
+            setProperty(RENAMABLE, true);
         }
         // Forwarding lets listeners on this item see changes made inside the wrapped checker.
         checker.addPropertyChangeListener(new PropertyChangeListener() {
@@ -114,6 +107,27 @@
      */
     public StructureChecker getStructureChecker() {
         return checker;
+    }
+
+    /**
+     * Renames the stored checker and updates the name and description of this item to match.
+     * Whitespace around the new name is dropped.
+     * 
+     * @param newName the custom name, or {@code null} or a blank text to return to the default name
+     * @throws IllegalStateException if this item is not marked as renamable
+     */
+    public void renameChecker(final String newName) {
+        if (!Boolean.TRUE.equals(getProperty(RENAMABLE))) {
+            throw new IllegalStateException("Item cannot be renamed: " + getProperty("name"));
+        }
+        String customName = newName == null ? null : newName.trim();
+        // Only null means "no custom name" to the descriptor; an empty text would be shown as is.
+        if (customName != null && customName.isEmpty()) {
+            customName = null;
+        }
+        checker.getDescriptor().setCustomName(customName);
+        updateName();
+        updateDescription();
     }
 
     @Override
@@ -158,4 +172,30 @@
     public static void resetRegistry() {
         registry = new CheckerFixerRegistry(new DefaultConfigurationReader());
     }
+
+    /**
+     * Sets the name property from the descriptor of the stored checker.
+     */
+    private void updateName() {
+        // A custom name takes precedence over the descriptor's default name.
+        setProperty("name",
+            checker.getDescriptor().getCustomName() == null
+                ? checker.getDescriptor().getName()
+                : checker.getDescriptor().getCustomName());
+    }
+
+    /**
+     * Composes the description property from the current name property and the descriptor's texts.
+     */
+    private void updateDescription() {
+        // Help text is preferred; null or whitespace-only help text falls back to the plain
+        // description.
+        String description = checker.getDescriptor().getHelpText();
+        if (description == null || description.trim().isEmpty()) {
+            description = checker.getDescriptor().getDescription();
+        }
+        // The name is shown in bold above the description, e.g. name "Ring" gives
+        // "<html><b>Ring</b><br>" followed by the description and "</html>".
+        setProperty("description", "<html><b>"+getProperty("name")+"</b><br>"+description+"</html>");
+    }
 }
